The periodic housekeeping request test repeats its own inputs. The two weekdays are spelled out separately where they are tapped, where the working days are counted and where the stored timetable is checked. The 09:00 start is also written again in each check that needs it. Changing the requested schedule means finding every copy, and a missed one fails in a confusing way. The requested weekdays and slot times should each be stated once, and the stored lists should be readable without nested casts. Every existing check must stay, with the same expected values.

The test plays a parent who asks for cleaning on Mondays and Wednesdays at 09:00, and it then checks what was stored. The weekdays are an input, but the code states them three times in three forms. The taps use `R.id.day_of_week_monday` and `R.id.day_of_week_wednesday`, the working-day count compares `dayOfWeek` with `DateTimeConstants.MONDAY` and `DateTimeConstants.WEDNESDAY`, and the timetable check builds its expectation from `listOf(1, 3)`. A comment has to explain that 1 and 3 are Joda's numbers for the same two days.

The start time has the same problem on a smaller scale. "09:00:00" is passed to `HouseSteps.pickTime`, appears again in the expected timetable, and appears a third time in the expected start of the first working day. Nothing ties these strings together. If someone moves the request to another hour and misses one of them, the failure looks like a storage fault rather than a stale expectation.

I want one statement of each input, so I put the weekdays in a map from the Joda day number to the button that selects that day. A plain list of numbers would serve the count and the timetable, but the taps would still need their own list of buttons, and the two lists could drift apart. With the map, the taps walk `weekdays.values`, the count asks whether a date's `dayOfWeek` is in `weekdays`, and the expected timetable comes from `weekdays.keys`. `mapOf` keeps insertion order, so Monday is still tapped before Wednesday and still comes first in the expected list, which matters because list equality depends on order.

The slot times become `slotStart` and `slotEnd`, side by side. I keep the end as a literal instead of computing it from the start plus three hours. The three hours come from the chosen house size, and a written "12:00:00" is an independent expectation of what the application should derive. Doing that arithmetic in the test would only add logic that could be wrong in its own right.

The working-day count moves out of the test method into `countWorkingDays`, along with the worked example that explains it. In the middle of the walk-through it interrupts the sequence of pages with a span calculation and a long predicate. The span keeps its bounds: it runs from `start` up to and including `start.plusMonths(1).minusDays(1)`. The `dayOff` date is still skipped. The result is still held in `days`, which the stored-list check compares with the number of working days.

Take a start on Monday the 12th of a 31-day month, with the day off on Wednesday the 14th. The present predicate accepts Mondays 12, 19, 26, 2 and 9 and Wednesdays 21, 28, 4 and 11, which makes 9, and the comment beside the fee page gives 451,000 for that count. The new predicate looks up day numbers 1 and 3 as keys of `weekdays` and accepts exactly the same dates, so the count is again 9. A Tuesday has number 2, which is not a key, so it is rejected both ways.

For the timetable, the present expression yields two maps with `day_of_week` 1 and 3, each running from "09:00:00" to "12:00:00". The new one yields the same two maps, because Joda's `MONDAY` is 1 and its `WEDNESDAY` is 3. The first working day is still expected at the start date followed by a space and "09:00:00". I keep the "00:00:00" strings for the start date and the excluded day as literals, because midnight is part of the stored form and not something the parent picks.

The stored lists are awkward to read today. Getting at `except_date` takes a cast to `List`, a call to `single()`, a cast to `Map` and then the lookup, all nested inside an assertion, and `working_days` is cast twice in separate assertions. A small `rows` function does both casts once and returns a list of maps. It takes `Any?`, which is enough for whatever the lookup on `stored` returns, so it makes no assumption about the contract's declared type.

There is one small difference in strictness. The present code casts only the first entry of `working_days` to a map, while `rows` casts every entry, so an entry of another type now fails the test even when it comes later in the list. That tightens the check and loosens nothing. An empty list still fails on `first()`, and two excluded days still fail on `single()`.

The weekday map does not make the schedule freely changeable. The first working day is expected to be `start` itself, so the start date has to fall on one of the requested weekdays, and the day off probably needs the same care. Anyone who changes the weekdays should check both dates. The assertions on the start date, timetable, excluded day, first working day and list size all remain, and together they pin down that the simpler form expects what the present one does.

@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PeriodicHouseKeepingRequestTest {
 
+    /** The weekdays asked for, as Joda day numbers, each with the button that selects it. */
+    private val weekdays = mapOf(
+        DateTimeConstants.MONDAY to R.id.day_of_week_monday,
+        DateTimeConstants.WEDNESDAY to R.id.day_of_week_wednesday
+    )
+
+    /** The picked start of each slot, and the end that the three-hour size gives it. */
+    private val slotStart = "09:00:00"
+    private val slotEnd = "12:00:00"
+
     private lateinit var server: StandInServer
 
     @Before
@@ -67,15 +77,14 @@
         HouseSteps.tap(write, R.id.next_button)
 
         HouseSteps.page(write, PeriodicHouseKeepingSelectDayOfWeeksFragment::class.java)
-        HouseSteps.tap(write, R.id.day_of_week_monday)
-        // Each tap toggles a day; both are selected before next.
-        HouseSteps.tap(write, R.id.day_of_week_wednesday)
+        // Each tap toggles a day; all the weekdays are selected before next.
+        weekdays.values.forEach { HouseSteps.tap(write, it) }
         HouseSteps.tap(write, R.id.next_button)
 
         HouseSteps.page(write, PeriodicHouseKeepingInputTimeFragment::class.java)
         // 09:00 with the three-hour size makes each slot end at 12:00, as the stored timetable
         // shows.
-        HouseSteps.pickTime(AppDriver.awaitDialog<HouseKeepingTimePickerDialog>(write)!!, "09:00:00")
+        HouseSteps.pickTime(AppDriver.awaitDialog<HouseKeepingTimePickerDialog>(write)!!, slotStart)
         HouseSteps.tap(write, R.id.next_button)
 
         // withDayOfWeek moves within the same Monday-based week, so this is the Monday of the week
@@ -103,13 +112,7 @@
         AppDriver.idleUntil { home.text.toString() == "서울 마포구 월드컵북로 396" }
         HouseSteps.tap(write, R.id.next_button)
 
-        // Every Monday and Wednesday from the start to the day before the same date next month, less the day off.
-        val end = start.plusMonths(1).minusDays(1)
-        // Example: a start on Monday the 12th of a 31-day month ends on the 11th of the next.
-        // Mondays 12, 19, 26, 2 and 9 and Wednesdays 14, 21, 28, 4 and 11 make 10 days, and the
-        // day off on the 14th leaves 9.
-        val days = generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
-            .count { (it.dayOfWeek == DateTimeConstants.MONDAY || it.dayOfWeek == DateTimeConstants.WEDNESDAY) && it != dayOff }
+        val days = countWorkingDays(start, dayOff)
         HouseSteps.page(write, HouseKeepingUsageFeeFragment::class.java)
         AppDriver.idleUntil { server.lastRequest("contract_long/cleaning/coupon-adjust-price-info") != null }
         // For 9 days this is 50,000 × 9 + 1,000 = 451,000, written with grouping commas after the
@@ -122,14 +125,32 @@
         // The periodic contract stores its start date at midnight; the hours are kept in the
         // timetable.
         assertEquals("$start 00:00:00", stored["start_date"])
-        // day_of_week 1 and 3 are Joda's MONDAY and WEDNESDAY, each from 09:00 to 12:00.
-        assertEquals(listOf(1, 3).map { mapOf("start_time" to "09:00:00", "end_time" to "12:00:00", "day_of_week" to it) }, stored["timetable"])
+        // day_of_week holds Joda's numbers, 1 for Monday and 3 for Wednesday, all with one slot.
+        val timetable = weekdays.keys.map {
+            mapOf("start_time" to slotStart, "end_time" to slotEnd, "day_of_week" to it)
+        }
+        assertEquals(timetable, stored["timetable"])
         // Exactly one excluded day is stored, and it is the Wednesday picked, at midnight.
-        assertEquals("$dayOff 00:00:00", ((stored["working_except_days"] as List<*>).single() as Map<*, *>)["except_date"])
+        assertEquals("$dayOff 00:00:00", rows(stored["working_except_days"]).single()["except_date"])
         // The first working day is the start date at the picked time.
-        assertEquals("$start 09:00:00", ((stored["working_days"] as List<*>).first() as Map<*, *>)["start_date"])
+        val workingDays = rows(stored["working_days"])
+        assertEquals("$start $slotStart", workingDays.first()["start_date"])
         // The stored list must have the count computed above, so the day off is not among the
         // working days.
-        assertEquals(days, (stored["working_days"] as List<*>).size)
+        assertEquals(days, workingDays.size)
     }
+
+    /** Counts the [weekdays] from [start] to the day before the same date next month, less [dayOff]. */
+    private fun countWorkingDays(start: LocalDate, dayOff: LocalDate): Int {
+        val end = start.plusMonths(1).minusDays(1)
+        // Example: a start on Monday the 12th of a 31-day month ends on the 11th of the next.
+        // Mondays 12, 19, 26, 2 and 9 and Wednesdays 14, 21, 28, 4 and 11 make 10 days, and the
+        // day off on the 14th leaves 9.
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .count { it.dayOfWeek in weekdays && it != dayOff }
+    }
+
+    /** Reads a list stored in a contract, whose entries are all maps. */
+    private fun rows(value: Any?): List<Map<*, *>> = (value as List<*>).map { it as Map<*, *> }
 }
